Cases 3 to 5 of LongTextUpdate (chat message content, device custom name, light custom name) always return null after their update. A caller cannot tell whether the id matched a row or the update changed nothing. Only the Families update reports the changed-row count.

Callers should be able to ask for that count for cases 3 to 5 as well, so they can detect a missing row, for example a renamed device that no longer exists. Existing constructors and callers must keep getting null exactly as they do today.

Today invoke dispatches on switchIndex. Cases 0 to 2 hand off to WorkSpecQueries. Cases 3, 4 and 5 each prepare their own UPDATE, bind the string at 1 (or SQL NULL when it is null), bind the id at 2, step once, return null and close the statement in a finally block. The default case does the same binding and stepping, but it returns SQLiteConnectionUtil.getTotalChangedRows(connection), read on the same connection right after step. So the class can already produce a changed-row count, but three of its four self-contained updates discard it.

That matters for these particular updates. "UPDATE Devices set customName = ? WHERE deviceId = ?" and the matching Lights and P2PChatMessages statements all key on one id. If that id is gone, the statement succeeds, touches zero rows, and the caller gets the same null it gets when the rename worked. A caller that wants to show "device not found" or retry a sync has no signal.

Making cases 3 to 5 always return the count would change results for current callers. Chat message mapping builds these with switchIndex 3, and a DAO write task runs switchIndex 5 through DBUtil.performBlocking. Those paths get null today, and something downstream probably relies on it or at least does not expect a boxed number. So the count should be opt-in. I add a public final boolean reportChangedRows and a four-argument constructor (long id, String value, int switchIndex, boolean reportChangedRows). The two existing three-argument constructors delegate to it with false. Every existing call site compiles unchanged and gets null back for cases 3 to 5.

The flag has to act the same way in three case bodies that are already copies of each other. Adding the same conditional three times would grow the duplication. Instead I fold those bodies into one private helper, runTextUpdate(SQLiteConnection connection, String sql). It prepares the given SQL, binds value and id the same way, steps, and then returns null or the changed-row count depending on the flag. The statement is still closed in a finally block. Cases 3 to 5 each become a single return of that helper with their original SQL string, passed through verbatim. The table names, column names and the odd lowercase "set" in the Devices and Lights statements stay exactly as they are.

I leave the default case alone. It already returns the count unconditionally, and the flag is about giving cases 3 to 5 what the default already has, not about taking anything away from it. Routing the default through the helper would mean it depends on reportChangedRows, which would change the result for callers like the family sync consumer that construct it with switchIndex 6 and get a count today. The default keeps its own body.

Cases 0 to 2 are also untouched. They return whatever WorkSpecQueries returns, and the flag has no meaning there. The field's Javadoc says so explicitly, so nobody expects a count from those indexes.

The order of reads matters for the count. getTotalChangedRows reports changes from the most recent statement on that connection. In the helper it is read after step and before the finally block closes the statement. That is the same position it has in the default case, so it reflects this update and nothing else. Reading it after close would still work on the connection, but keeping the order identical to the default case makes the two paths easy to compare.

The null-binding behaviour carries over. A null value is still bound with bindNull(1), so the column is cleared. The existing comment about that moves into the helper along with the comment about the finally block. With the flag set, clearing a name on an existing row reports 1, and clearing it for a missing id reports 0. The flag does not change what is written, only what is returned.

An example under the current code: new LongTextUpdate(7L, "Kitchen", 4) runs "UPDATE Devices set customName = ? WHERE deviceId = ?" with "Kitchen" and 7 and returns null, whether or not device 7 exists. Under the new code that same construction still returns null, because the three-argument constructor passes false. new LongTextUpdate(7L, "Kitchen", 4, true) runs the identical statement and returns the changed-row count: 1 when a Devices row with deviceId 7 exists, 0 when none does. Likewise new LongTextUpdate("hi", 12L, 3) returns null before and after, while new LongTextUpdate(12L, "hi", 3, true) returns the count for the P2PChatMessages row with id 12.

The argument order of the new constructor follows the first existing constructor (id, value, switchIndex), with the flag appended. I do not add a mirrored (value, id, switchIndex, flag) variant. The existing pair differ only in order, and one opt-in entry point is enough. The Javadoc above the constructors currently says they differ only in the order of id and value and store the same fields. That is still true of the two old constructors, but it now also needs to say they leave reportChangedRows false, and where to go to turn it on. The file header comment says only the default of the four self-contained updates returns a value, which becomes false with the flag. I reword it to say the default always returns the count and cases 3 to 5 return it when reportChangedRows is set, null otherwise.

Tests should pin down a few things. For each of switchIndex 3, 4 and 5, both old constructors yield reportChangedRows false and invoke returns null after the row is updated. With the flag set, invoke returns 1 for an existing id and 0 for a missing one, and the column holds the new text, or NULL when value is null. The default case returns the count regardless of the flag, including 0 for an unknown memberId. Finally, when prepare succeeds but binding or step throws, the statement is still closed through the helper's finally block.

@@ -2,8 +2,9 @@
  * Runs one parameterized SQL update for a long key and a nullable string, on the connection passed
  * to invoke, with switchIndex picking the update. Cases 0 to 2 hand the work to WorkSpecQueries
  * and return whatever it returns. Cases 3 to 5 and the default prepare their own statement, bind
- * the string at 1 and the id at 2, step once and close it. Of those four, only the default returns
- * a value, the changed-row count; the others return null.
+ * the string at 1 and the id at 2, step once and close it. Of those four, the default always
+ * returns the changed-row count; cases 3 to 5 return it too when reportChangedRows is set, and
+ * null otherwise.
  */
 package androidx.work.impl.model;
 
@@ -24,6 +25,11 @@
     public final int switchIndex;
     public final long id;
     public final String value;
+    /**
+     * When true, cases 3 to 5 return the changed-row count, as the default case always does,
+     * instead of null. Cases 0 to 2 and the default are not affected.
+     */
+    public final boolean reportChangedRows;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
@@ -36,55 +42,12 @@
                 return WorkSpecQueries.markWorkSpecScheduled(this.value, this.id, (SQLiteConnection) argument);
             case 2:
                 return WorkSpecQueries.setNextScheduleTimeOverride(this.value, this.id, (SQLiteConnection) argument);
-            case 3: {
-                SQLiteStatement statement = ((SQLiteConnection) argument).prepare("UPDATE P2PChatMessages SET content = ? WHERE id = ?");
-                try {
-                    // A null value is bound as SQL NULL, so the column is cleared rather than set
-                    // to text.
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    statement.bindLong(2, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    // The finally block closes the statement whether binding and stepping succeed
-                    // or throw, so a failed update does not leave it open.
-                    statement.close();
-                }
-            }
-            case 4: {
-                SQLiteStatement statement = ((SQLiteConnection) argument).prepare("UPDATE Devices set customName = ? WHERE deviceId = ?");
-                try {
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    statement.bindLong(2, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 5: {
-                SQLiteStatement statement = ((SQLiteConnection) argument).prepare("UPDATE Lights set customName = ? WHERE deviceId = ?");
-                try {
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, value);
-                    }
-                    statement.bindLong(2, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 3:
+                return runTextUpdate((SQLiteConnection) argument, "UPDATE P2PChatMessages SET content = ? WHERE id = ?");
+            case 4:
+                return runTextUpdate((SQLiteConnection) argument, "UPDATE Devices set customName = ? WHERE deviceId = ?");
+            case 5:
+                return runTextUpdate((SQLiteConnection) argument, "UPDATE Lights set customName = ? WHERE deviceId = ?");
             default: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 SQLiteStatement statement = connection.prepare("UPDATE Families SET familyName = ? WHERE memberId =?");
@@ -107,18 +70,51 @@
     }
 
     /**
+     * Runs the update for cases 3 to 5: binds value at 1 and id at 2, steps once and closes the
+     * statement. Returns the changed-row count when reportChangedRows is set, otherwise null.
+     */
+    private Object runTextUpdate(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // A null value is bound as SQL NULL, so the column is cleared rather than set
+            // to text.
+            if (value == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, value);
+            }
+            statement.bindLong(2, id);
+            statement.step();
+            if (!reportChangedRows) {
+                return null;
+            }
+            // Read on the same connection right after step, as in the default case, so the
+            // count follows this update; an id that matches no row gives 0.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            // The finally block closes the statement whether binding and stepping succeed
+            // or throw, so a failed update does not leave it open.
+            statement.close();
+        }
+    }
+
+    /**
      * This constructor and the next differ only in the order of id and value and store the same
-     * fields, so callers may use either order.
+     * fields, so callers may use either order. Both leave reportChangedRows false; use the
+     * four-argument constructor to have cases 3 to 5 return the changed-row count.
      */
     public LongTextUpdate(long id, String value, int switchIndex) {
+        this(id, value, switchIndex, false);
+    }
+
+    public LongTextUpdate(String value, long id, int switchIndex) {
+        this(id, value, switchIndex, false);
+    }
+
+    public LongTextUpdate(long id, String value, int switchIndex, boolean reportChangedRows) {
         this.switchIndex = switchIndex;
         this.id = id;
         this.value = value;
-    }
-
-    public LongTextUpdate(String value, long id, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.value = value;
-        this.id = id;
+        this.reportChangedRows = reportChangedRows;
     }
 }
